A conversation state in an agent review test is meant to be a snapshot, yet a state kept from an earlier turn keeps changing while the conversation goes on. Its messages grow, and a result taken from it late pairs that turn's trajectory with turn trajectories from later turns. Each state should keep the messages and turn trajectories it had when it was returned, however the conversation continues. The latest state must give the same results as today. Merged trajectories may still be tracked once per conversation, but that remaining limit should be clearly documented.

The type is called a snapshot and its multi-turn form is a record, so a reader expects each value to stay put. Today it does not. `addUserQuery` and `addAgentResponse` both return a new `ConversationState`, but they first modify the `messages` list and the `turnTrajectories` deque they already hold, then hand those same two objects to the new record. Every state of one conversation therefore looks at one list and one deque.

The header comment admits this, telling readers that older instances see later changes and that only the latest state should be used. That is a rule the compiler cannot check, and breaking it gives no error. The result is simply wrong, in a way that is easy to read as correct.

An example shows how. I start a conversation, add the query "hi", and add a response "A1" whose trajectory serializes to {"t":1}. I keep that state and call it the first one. Then I add the query "more" to it and a response "A2" with {"t":2}. The first state still has `currentTurn` 1, the answer "A1" and the trajectory computed at that turn, because those are plain values in the record. Its message list, however, now has four entries instead of two.

Calling `toResult` on that first state today copies the shared deque, so `result.turnTrajectories` is {"t":1} and {"t":2}, next to a `result.trajectory` from the first turn. If I ask between the query "more" and its answer, the list holds {"t":1} plus the placeholder for a question the first state never contained. The copy in `toResult` protects the state from the result, but it does nothing about one state leaking into another.

The scalar parts already behave like a snapshot, so the fix is to give the two containers the same property. An existing state's list and deque should never be touched after it is built. An operation that extends the conversation makes a copy, extends the copy, and puts that copy in the state it returns. With this in place the first state in the example keeps its two messages and its single turn trajectory {"t":1}, while the latest state has four messages and both trajectories, exactly as it does today.

I considered copying inside the record's constructor instead. The methods would then have to build the new record first and modify its containers before returning it, or else copy twice. The first option keeps mutation in the middle of the record's life, which is the habit I want to remove. Three small private helpers express the transitions better: one appends a message, one opens a turn with its placeholder, and one closes a turn by taking the placeholder off and adding the agent's trajectory when there is one.

Making the containers immutable types is also tempting, but I leave the component types alone. The deque component is declared as `ArrayDeque<String>`, and changing it would change the accessor and the constructor for anyone using them. I also keep the message list an ordinary `ArrayList` rather than an unmodifiable one, since code that receives it probably passes it on to something that could object. The guarantee is thus that no method of the state modifies a container, not that a caller is unable to do so through an accessor.

The merger is the hard part. All states share one `TrajectoryMerger`, and `appendResponse` changes it. The calls used here are appending a response and injecting the merged trajectory into a response, and neither gives me a copy. Replaying old responses into a fresh merger does not work either, because the merged trajectory is injected back into each response, so a response no longer reads the way it did on arrival. I keep the merger shared and say so in the record's documentation and beside the call.

What that limit means in practice is narrow. The merged trajectory is extracted to a string when the response is added, and that string sits in the new record, so later appends do not alter it in older states. The shared merger only matters when someone goes back and adds a different agent response to an older state. The new merged trajectory would then also include the response from the abandoned path, just as it does now. I document that responses belong on the latest state, and I add no check that could reject a call working today.

The order of work in `addAgentResponse` needs care. The merger takes the response first, then this turn's own trajectory is extracted, and only afterwards is the merged one injected and extracted again. Extracting the turn's trajectory after the injection would store the merged text as the turn's entry. I keep that order and replace only the in-place handling of the deque and the message list with copies.

Closing a turn keeps its present edge cases. When the response carries no trajectory, the placeholder still goes and nothing replaces it, so the turn trajectories can be fewer than the turns. When a response arrives with no turn trajectories at all, `removeLast` still throws `NoSuchElementException`. When two responses arrive in a row, the second still takes off the last entry, though now only in the new state. None of these belongs to the sharing problem, and changing them would alter results.

`terminate` changes no container, so it can pass the current list and deque straight to the closed state. That was unsafe in principle before, since adding to the open state afterwards would have reached the terminated one. Once no method modifies them, the sharing is harmless, and a short comment explains why no copy is made. A conversation terminated after a query but before the answer still reports the placeholder for that open turn.

For callers the normal flow does not change. The execution service starts from `initializeConversation` and passes `finalState.toResult()` to its turn listener, and the simulated user receives a `ConversationState` to decide on. As long as the service reassigns the returned state each time, which `@CheckReturnValue` encourages, it sees the same content as before. Code that fetched `messages()` once and expected that list to grow would notice the difference, and that remains to be checked in the service. The extra cost is one copy of two short collections per call, which is negligible beside a model call.

A test should hold on to the state from every step and compare it after the conversation has moved on. After two exchanges the first answered state should still have two messages and one turn trajectory, and the state between query and answer should still hold its placeholder. Adding two different queries to the same state should give two states that do not see each other's message. A terminated snapshot should give the same turn trajectories after its open predecessor has been extended. Finally, a response without a trajectory should still leave that turn with no entry in the latest state.

@@ -3,9 +3,10 @@
  * AgentReviewRawExecutionResult through toResult. The single-turn case wraps one agent response in
  * a lambda. The multi-turn case is ConversationState: it starts empty from initializeConversation,
  * grows through alternating addUserQuery and addAgentResponse calls, and is closed by terminate.
- * Each of those calls returns a new record, but every record shares the same message list,
- * trajectory deque and merger. Older instances therefore see later changes, and only the latest
- * returned state should be used.
+ * Each of those calls returns a new record and leaves the messages and turn trajectories of the
+ * record it was called on as they were. An older state therefore still describes its own point in
+ * the conversation. Only the trajectory merger is shared by all states of a conversation, so agent
+ * responses should be added to the latest returned state.
  */
 package com.daltetra.dip.agentreview;
 
@@ -26,6 +27,9 @@
 @NullMarked
 public interface AgentReviewTestSnapshot {
 
+  /**
+   * The result as of this snapshot. Turns added to the conversation later do not show up in it.
+   */
   @CheckReturnValue
   AgentReviewRawExecutionResult toResult();
 
@@ -41,11 +45,13 @@
     };
   }
 
+  /**
+   * An empty conversation at turn 0. It stays empty; the conversation grows in the states returned
+   * by addUserQuery and addAgentResponse.
+   */
   @CheckReturnValue
   static ConversationState initializeConversation(Integer maxTurns) {
-    final List<LLMClient.ChatMessage> messages = new ArrayList<>();
-    ArrayDeque<String> turnTrajectories = new ArrayDeque<>();
-    return new ConversationState(0, maxTurns, null, null, null, null, turnTrajectories, messages, new TrajectoryMerger());
+    return new ConversationState(0, maxTurns, null, null, null, null, new ArrayDeque<>(), new ArrayList<>(), new TrajectoryMerger());
   }
 
   /**
@@ -59,8 +65,9 @@
   }
 
   /**
-   * A placeholder trajectory holding only the user's message as input, serialized to JSON. It is
-   * replaced once the agent responds.
+   * A placeholder trajectory holding only the user's message as input, serialized to JSON. It
+   * stands for a turn the agent has not answered yet. The state returned for the agent's response
+   * no longer holds it.
    */
   private static String seedTurnTrajectory(LLMClient.ChatMessage chatMessage) {
     JsonObject userTurn = new JsonObject();
@@ -79,6 +86,15 @@
   }
 
 
+  /**
+   * One point in a multi-turn conversation. No method changes the messages or turn trajectories of
+   * an existing state. addUserQuery and addAgentResponse put extended copies into the state they
+   * return.
+   *
+   * <p>The trajectory merger is the exception. All states of a conversation share it, and it
+   * collects every agent response given to any of them. An agent response added to an older state
+   * would be merged with the responses that came after that state.
+   */
   record ConversationState (
     int currentTurn,
     @Nullable Integer maxTurns,
@@ -94,32 +110,45 @@
     @CheckReturnValue
     public ConversationState addUserQuery(@Nullable String userQuery) {
       final var chatMessage = new LLMClient.ChatMessage("user", userQuery);
-      turnTrajectories.add(seedTurnTrajectory(chatMessage));
-      messages.add(chatMessage);
-      return new ConversationState(currentTurn, maxTurns, terminationType, terminationReason, lastAgentAnswer, trajectory, turnTrajectories, messages, trajectoryMerger);
+      return new ConversationState(
+        currentTurn,
+        maxTurns,
+        terminationType,
+        terminationReason,
+        lastAgentAnswer,
+        trajectory,
+        openTurn(turnTrajectories, chatMessage),
+        appendMessage(messages, chatMessage),
+        trajectoryMerger
+      );
     }
 
     @CheckReturnValue
     public ConversationState addAgentResponse(LLMClient.SimpleCompletionResponseOrError agentResponse) {
-      //merge trajectory
+      //merge trajectory; the merger is shared, so this is the one change other states can notice
       trajectoryMerger.appendResponse(agentResponse);
+      // The turn's own trajectory has to be read before the merged one is injected below.
       var turnTrajectory = extractTrajectory(agentResponse);
-      // The placeholder is dropped even when the agent returns no trajectory. That turn then has
-      // no entry, so turnTrajectories can hold fewer entries than the number of turns.
-      turnTrajectories.removeLast(); //remove turn's placeholder trajectory
-      if (turnTrajectory != null) {
-        turnTrajectories.add(turnTrajectory);
-      }
+      final var nextTurnTrajectories = closeTurn(turnTrajectories, turnTrajectory);
       // The merged trajectory is injected back into the response. The value read on the next line
       // is therefore the one stored as the state's trajectory.
       trajectoryMerger.injectIntoResponse(agentResponse);
       var trajectory = extractTrajectory(agentResponse);
       //append response
       final var chatMessage = new LLMClient.ChatMessage("assistant", agentResponse.text);
-      messages.add(chatMessage);
       // This completes one exchange. For example, a conversation at turn 0 moves to turn 1 after
       // the first user query and agent answer.
-      return new ConversationState(currentTurn + 1, maxTurns, terminationType, terminationReason, agentResponse.text, trajectory, turnTrajectories, messages, trajectoryMerger);
+      return new ConversationState(
+        currentTurn + 1,
+        maxTurns,
+        terminationType,
+        terminationReason,
+        agentResponse.text,
+        trajectory,
+        nextTurnTrajectories,
+        appendMessage(messages, chatMessage),
+        trajectoryMerger
+      );
     }
 
     @CheckReturnValue
@@ -134,6 +163,7 @@
 
     @CheckReturnValue
     public AgentReviewTestSnapshot terminate(AgentReviewMultiTurnTestTerminationType terminationType, @Nullable String terminationReason) {
+      // The messages and turn trajectories need no copy here, because no state changes them.
       return new ConversationState(currentTurn, maxTurns, terminationType, terminationReason, lastAgentAnswer, trajectory, turnTrajectories, messages, trajectoryMerger);
     }
 
@@ -146,10 +176,42 @@
       result.terminationReason = this.terminationReason;
       result.trajectory = this.trajectory;
       result.maxTurns = this.maxTurns;
-      // The deque is copied, so the result does not alias the live conversation state.
+      // The deque is copied, so changes made to the result do not reach this state.
       result.turnTrajectories = new ArrayList<>(this.turnTrajectories);
       return result;
     }
+
+    /**
+     * A copy of the messages with one more at the end.
+     */
+    private static List<LLMClient.ChatMessage> appendMessage(List<LLMClient.ChatMessage> messages, LLMClient.ChatMessage chatMessage) {
+      final List<LLMClient.ChatMessage> extended = new ArrayList<>(messages);
+      extended.add(chatMessage);
+      return extended;
+    }
+
+    /**
+     * A copy of the turn trajectories with a placeholder for the turn the user's message starts.
+     */
+    private static ArrayDeque<String> openTurn(ArrayDeque<String> turnTrajectories, LLMClient.ChatMessage userMessage) {
+      final ArrayDeque<String> opened = new ArrayDeque<>(turnTrajectories);
+      opened.add(seedTurnTrajectory(userMessage));
+      return opened;
+    }
+
+    /**
+     * A copy of the turn trajectories with the last turn's placeholder replaced by the agent's
+     * trajectory. The placeholder is dropped even when the agent returns no trajectory. That turn
+     * then has no entry, so there can be fewer entries than the number of turns.
+     */
+    private static ArrayDeque<String> closeTurn(ArrayDeque<String> turnTrajectories, @Nullable String turnTrajectory) {
+      final ArrayDeque<String> closed = new ArrayDeque<>(turnTrajectories);
+      closed.removeLast(); //remove turn's placeholder trajectory
+      if (turnTrajectory != null) {
+        closed.add(turnTrajectory);
+      }
+      return closed;
+    }
   }
 
 }
